The minimap marks only land in the right place while the map image sits exactly centred on the local player in the minimap's window. The green mark is always put at the window's middle, and every other mark is measured from it. If the image is held elsewhere, for example where scrolling stops at the map's edge, or is moved after the marks are worked out, every mark is off by the same amount. The marks should sit at each player's real spot on the drawn map, wherever the image currently is.

Today drawPlayers puts the local player at localX = getParent().getWidth() * 0.5f - getX(), which is the window's middle expressed in the image's own coordinates. Every other player is then placed at localX plus its world offset from (px, py), scaled by mapW / WORLD_W, and the same for y with mapH / WORLD_H. The result is stored as image-local pixels. In draw, getX() is added back and the icon is drawn centred on that point.

This rests on one unstated assumption: that the image is placed so the world point (px, py) falls exactly on the window's middle. The minimap probably does not always keep that promise. Near the edges of the world, a sensible minimap stops scrolling so the window does not show empty space past the map. The local player then moves off centre while the green mark stays in the middle. Every other mark inherits the same error because it is measured from the green one.

There is also a timing weakness. getX() is read in drawPlayers and stored inside localX. If the image is repositioned between drawPlayers and the next draw, the marks keep the old offset. draw adds the new getX() to a localX that was computed with the old one, so the two no longer cancel.

A worked example shows the size of the error. Take WORLD_W = 1000, mapW = 500, a window 200 wide, and the local player at px = 50 with the image held at x = 0 because it cannot scroll past the left edge. Today localX = 100 - 0 = 100, so the green mark is drawn 100 pixels into the image. That is world x 200, while the player really stands at map x 25. A second player at x = 150 is drawn at 100 + 100 / 1000 * 500 = 150, but it belongs at 75. Both marks are 75 pixels too far right.

I considered fixing localX by re-deriving where the image "should" be, but that would copy whatever scrolling rule the minimap uses into this class. The simpler and sturdier fix is to give every mark, the local one included, its absolute map position: world x / WORLD_W * mapW and world y / WORLD_H * mapH. This is the same scale the present code already applies to offsets. It only adds the assumption that world 0 lines up with the image's lower-left corner, which is what scaling the whole world onto an image of size mapW by mapH implies. With the example above, the local mark becomes 50 / 1000 * 500 = 25 and the other player 150 / 1000 * 500 = 75. Their distance is still 50, as before, but they are now in the right place. The local player still comes from px and py and is still added last, so the green mark stays on top.

Because the marks no longer use the parent's size, the getParent() == null check has no job left in drawPlayers. I drop it and keep only the guard against a zero world size, which still protects the divisions. The only visible difference is that an image without a parent now gets marks instead of none. The scaling moves into two small private helpers so the local player and the others go through the same arithmetic.

Placing the marks on screen moves entirely into draw, so it uses where the image is at the moment it is drawn. I use getX() + getImageX() and getY() + getImageY() as the map's origin, since that is where Image.draw puts the drawable inside the actor. The marks are scaled by getImageWidth() / mapW and getImageHeight() / mapH, so they follow the map even if the drawn area is not exactly mapW by mapH. super.draw validates the layout first, so those values are current. If reloadIconDimensions has not been called yet and mapW or mapH is still 0, the factor falls back to 1. In that case every mark sits at the origin, just as the old offsets collapsed onto one point. I do not fold getScaleX in, because a scaled TransformDrawable is drawn about the actor's origin, and a simple multiply would not match it.

Edge cases: a player outside the world bounds would be drawn off the map, but this was already true of the old offsets, and bodies are not expected to leave the world. The order of marks, the colour choice (group before team before others) and getMarkCount's count per player are unchanged. The existing expectation of two marks for one other player plus the local one still holds. The comments on the class, on the marks list and on drawPlayers describe the old centring rule, so they have to be rewritten to match.

A test should place the image at a position other than the window's centre, for example x = 0 with the local player near the left edge. It should check that the local mark lands at px / WORLD_W * mapW from the image's left edge and not at the window's middle. A second check should move the image after drawPlayers and confirm the drawn marks move with it, which requires reading the positions at draw time.

Callers keep working unchanged. The constructor, initIcons, reloadIconDimensions, drawPlayers and getMarkCount keep their signatures and meaning, and the minimap still passes px and py as before.

@@ -1,8 +1,9 @@
 /*
  * The scrolling map image inside the minimap, with a mark for each player near the local one:
  * green for the local player, violet for group members, yellow for players of the local team and
- * red for the others. The marks are placed by their distance from the local player, who sits at
- * the middle of the minimap's window.
+ * red for the others. Each mark is placed at the player's own spot on the map image, scaled from
+ * the world, so the marks stay on the right spot wherever the minimap's window has scrolled the
+ * image, also where it stops scrolling at the edges of the map.
  */
 package com.peltanex.kaiontale.visual.ui;
 
@@ -29,7 +30,9 @@
 	private float mapW;
 	private float mapH;
 	/**
-	 * Marks of the last drawPlayers: image-local x, y and the icon, three entries per mark.
+	 * Marks of the last drawPlayers: x, y on the map image at its size mapW by mapH, measured from its
+	 * lower left corner, and the icon, three entries per mark. They do not depend on where the image
+	 * sits; draw works that out each frame.
 	 */
 	private final ArrayList marks = new ArrayList();
 
@@ -52,16 +55,15 @@
 	}
 
 	/**
-	 * Works out the marks. The local player is where the window's middle falls on this image, and
-	 * every other player is offset from it by its world distance scaled to the image.
+	 * Works out the marks. Every player, the local one at px, py included, is placed by its own
+	 * world position scaled to the map image, so the marks do not rely on the image being centred
+	 * on the local player in the minimap's window.
 	 */
 	public void drawPlayers(ArrayList players, float px, float py) {
 		marks.clear();
-		if (getParent() == null || LocalWorld.WORLD_W == 0 || LocalWorld.WORLD_H == 0) {
+		if (LocalWorld.WORLD_W == 0 || LocalWorld.WORLD_H == 0) {
 			return;
 		}
-		float localX = getParent().getWidth() * 0.5f - getX();
-		float localY = getParent().getHeight() * 0.5f - getY();
 		int team = PlayerLocalManager.getInstance().getTeam();
 		for (Object o : players) {
 			if (!(o instanceof Player) || o instanceof PlayerLocal) {
@@ -76,12 +78,12 @@
 			} else {
 				icon = red;
 			}
-			marks.add(localX + (p.body.getX() - px) / LocalWorld.WORLD_W * mapW);
-			marks.add(localY + (p.body.getY() - py) / LocalWorld.WORLD_H * mapH);
+			marks.add(toMapX(p.body.getX()));
+			marks.add(toMapY(p.body.getY()));
 			marks.add(icon);
 		}
-		marks.add(localX);
-		marks.add(localY);
+		marks.add(toMapX(px));
+		marks.add(toMapY(py));
 		marks.add(green);
 	}
 
@@ -89,13 +91,32 @@
 		return marks.size() / 3;
 	}
 
+	/**
+	 * Scales a world x to the map image, measured from its left edge.
+	 */
+	private float toMapX(float worldX) {
+		return worldX / LocalWorld.WORLD_W * mapW;
+	}
+
+	/**
+	 * Scales a world y to the map image, measured from its bottom edge.
+	 */
+	private float toMapY(float worldY) {
+		return worldY / LocalWorld.WORLD_H * mapH;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// the map as super.draw has just drawn it, wherever the image has been moved since drawPlayers
+		float originX = getX() + getImageX();
+		float originY = getY() + getImageY();
+		float scaleX = mapW > 0 ? getImageWidth() / mapW : 1;
+		float scaleY = mapH > 0 ? getImageHeight() / mapH : 1;
 		for (int i = 0; i < marks.size(); i += 3) {
-			float x = (Float) marks.get(i);
-			float y = (Float) marks.get(i + 1);
-			((Drawable) marks.get(i + 2)).draw(batch, getX() + x - iconW * 0.5f, getY() + y - iconH * 0.5f, iconW, iconH);
+			float x = originX + (Float) marks.get(i) * scaleX;
+			float y = originY + (Float) marks.get(i + 1) * scaleY;
+			((Drawable) marks.get(i + 2)).draw(batch, x - iconW * 0.5f, y - iconH * 0.5f, iconW, iconH);
 		}
 	}
 }
